A single state variable or weak equation of an Ode cannot be taken out again. An empty string passed with an index is refused, and redefining the state list throws away every expression and description. Passing an empty string for an existing index, to either indexed setter, should remove that entry, keep the others untouched and in order, and move later ones up. Null, an index out of range, and an empty string one past the end should fail as they do today. Copying the settings of an Ode without states onto one that has some should leave the target without states, not fail.

The Ode lets a caller add and rename states and weak equations one at a time, but not take one away. In insertState the check after the index test throws Illegal_input_string for a null or empty name, and setWeakEquation has the same pair of tests for its string. So an entry can be overwritten or appended by index and nothing else.

For states the only detour is the array form, and it is costly. The storage method behind it, defineStates, clears the whole map, and its own comment says that this discards all previous expressions and descriptions. A caller who wants to drop one state out of three has to read back the other two, redefine the list and set everything again. It also cannot reach zero states at all, because an array of length zero is rejected with Illegal_input_argument. before the map is touched.

Weak equations are less painful, since a caller can hand over a shorter array. Still, the two indexed setters share their index rule and their error texts today, and it would be odd for an empty string to mean removal in one and an error in the other. I want both to follow the same rule.

The meaning I pick is that an empty string at an index that already holds something removes it. The alternative is a separate removal method, but callers work against the Ode interface, so that would have to grow as well, and so probably would anything that replays logged calls by method name. The state and weak signatures with an index and a string already exist, and they already carry the direct or transactional routing. Nothing that succeeds today changes, because an empty string is always refused there now.

Null stays an error. It is far more likely to be a mistake in the caller than a wish to delete, and treating it as removal would turn a loud failure into lost model data. The same goes for an empty string at the position one past the end: there is no entry there, and silently doing nothing would hide an off-by-one. Both keep Illegal_input_string. A string of blanks is not empty, so it is still taken as a value, exactly as before.

The order of the tests matters too. Today an index out of range is reported before the string is looked at, so index 0 with an empty name gives Index_out_of_bounds. I keep that order. Because the rule now has three outcomes, and two methods need it to be identical, I move it into one private helper, checkIndexedInput, which throws for bad input and otherwise answers whether the call is a removal. Writing the extra condition twice would invite the two copies to drift.

Take states a, b, c and a call with index 2 and an empty name. Under the present lines the index passes, since 2 lies between 1 and 4, and then the name check throws, leaving the three states as they are. Under the new lines the helper returns true, the entry at position 1 is removed, and the map holds a, c. The Expression objects of a and c are never recreated, so whatever expression and description they hold stay with them. With index 4 and the same empty name the helper still throws Illegal_input_string, and with index 5 it throws Index_out_of_bounds.

For weak equations x, y, index 1 with an empty string throws today and leaves y alone afterwards. Index 3 with a non-empty string still appends and index 1 with a non-empty string still overwrites x, because the helper returns false for those and the code below it runs as before. One detail is that remove on a list of strings is called with an int, so it picks the positional overload and not removal by value.

Once an Ode can be emptied state by state, createReset needs attention. It compares the state names and, where they differ, passes the array straight to the state method of the target. If the source has none and the target has a and b, that means passing an empty array, which defineStates refuses with an exception. The gap exists already for an Ode that never had states, but removal makes it much easier to arrive there, so it belongs to the same piece of work.

I considered letting defineStates accept an empty array instead. That would be shorter, but it changes a refusal that other callers may lean on to catch a missing list, and it goes beyond what is wanted. In createReset I walk the target from its last index down to 1 and remove each state through the indexed setter. Going backwards means no index shifts under the loop: with a and b it removes index 2, then index 1. The non-empty case still goes through the array form. The cost is one call per state on the target, and on a target that is not writable probably one transaction each, which seems acceptable for a short list.

The comments need to follow. The descriptions of both indexed setters and of insertState speak only of appending and replacing, so they have to name removal as well, and the note on clearing in defineStates is a good spot to point to the cheaper route for a single state. Creation is unaffected: the model factory builds the object with new OdeImpl(), and that keeps compiling unchanged.

Tests should pin removal of the first, a middle and the last state, checking names in order and that a surviving state keeps its expression and description. They should remove the only state and expect an empty name array. For both setters they should pin null, the empty string one past the end, and indices 0 and size plus two with their present messages. A last pair should cover createReset from an Ode without states onto one with two, and onto one that has none either, where nothing should be called on the target for its states beyond reading the names.

@@ -139,7 +139,9 @@
 
     /**
      * Inserts a state at a 1-based index, or replaces the state there, through insertState, using
-     * the same direct or transactional split as state(String[]).
+     * the same direct or transactional split as state(String[]). An empty name removes the state
+     * at that index together with its expression and description; the states after it move up one
+     * place.
      */
     @Override
 	public Ode state(int index, String stateVarName) {
@@ -319,7 +321,8 @@
 	}
 
     /**
-     * Appends or overwrites one weak equation at a 1-based index through setWeakEquation.
+     * Appends or overwrites one weak equation at a 1-based index through setWeakEquation. An empty
+     * string removes the weak equation at that index; the ones after it move up one place.
      */
     @Override
 	public Ode weak(int index, String lhs) {
@@ -459,8 +462,16 @@
         
         if ( !reset ) {
             String [] states = state();
-            if ( !Arrays.equals(states, newOde.state()) )
-                newOde.state(states);
+            if ( !Arrays.equals(states, newOde.state()) ) {
+                if ( states.length == 0 ) {
+                    // state(String[]) rejects an empty array, so the states of newOde are removed
+                    // one by one, from the last to the first so that no index shifts.
+                    for (int i = newOde.state().length; i > 0; i--)
+                        newOde.state(i, ""); //$NON-NLS-1$
+                } else {
+                    newOde.state(states);
+                }
+            }
             String [] weakEqs = weak();
             if ( !Arrays.equals(weakEqs, newOde.weak()) )
                 newOde.weak(weakEqs);
@@ -512,7 +523,8 @@
         if (stateVarNames == null || stateVarNames.length == 0)
             throw new IllegalArgumentException("Illegal_input_argument."); //$NON-NLS-1$
 
-        // Clearing discards all previous expressions and descriptions; a name repeated in the
+        // Clearing discards all previous expressions and descriptions; to drop a single state and
+        // keep the others, insertState takes an empty name instead. A name repeated in the
         // array keeps a single map entry, whose value is the last Expression created for it.
         EMap<String, Expression> states = getStates();
         states.clear();
@@ -531,20 +543,38 @@
     }
 
     /**
+     * Checks the input of the indexed setters insertState and setWeakEquation. The index is
+     * 1-based and runs from 1 to size+1, where size is the current number of entries. Returns true
+     * if value is empty and the index holds an entry, which means that this entry is to be
+     * removed, and false if value is to be stored.
+     */
+    private static boolean checkIndexedInput(int index, int size, String value) {
+        // The index is checked before the value, so a bad index combined with an empty value
+        // reports Index_out_of_bounds.
+        if( index > size+1 || index < 1 )
+            throw new IllegalArgumentException("Index_out_of_bounds."); //$NON-NLS-1$
+        // There is no entry to remove at size+1, so an empty value is illegal there.
+        if ( value == null || (value.length() == 0 && index == size+1) )
+            throw new IllegalArgumentException("Illegal_input_string"); //$NON-NLS-1$
+
+        return value.length() == 0;
+    }
+
+    /**
      * The index is 1-based and runs from 1 to size+1. size+1 appends; any other index replaces the
      * state at index-1 with a new entry named stateVarName that keeps the old expression and
-     * description. With states a,b, indices 1 to 3 are accepted.
+     * description, or removes that state if stateVarName is empty. With states a,b, indices 1 to 3
+     * are accepted, and 1 to 2 for a removal.
      */
     Ode insertState(int index, String stateVarName) {
         EMap<String, Expression> states = getStates();
         int nSt = states.size();
 
-        // The index is checked before the name, so a bad index combined with an empty name reports
-        // Index_out_of_bounds.
-        if( index > nSt+1 || index < 1 )
-            throw new IllegalArgumentException("Index_out_of_bounds."); //$NON-NLS-1$
-        if ( stateVarName == null || stateVarName.length() == 0)
-            throw new IllegalArgumentException("Illegal_input_string"); //$NON-NLS-1$
+        // Only the one entry goes; all other states keep their Expression and their order.
+        if ( checkIndexedInput(index, nSt, stateVarName) ) {
+            states.remove(index-1);
+            return this;
+        }
 
         Expression expr = ModelFactory.eINSTANCE.createExpression();
         // When appending a name that already exists, put replaces that entry's value in its
@@ -627,12 +657,12 @@
         EList<String> weakEqns = getWeakequations();
         int nSt = weakEqns.size();
 
-        // This is 1-based like insertState: with [x,y], index 3 appends, index 1 overwrites x, and
-        // 0 or 4 throws IllegalArgumentException.
-        if( index > nSt+1 || index < 1 )
-            throw new IllegalArgumentException("Index_out_of_bounds."); //$NON-NLS-1$
-        if ( lhs == null || lhs.length() == 0)
-            throw new IllegalArgumentException("Illegal_input_string"); //$NON-NLS-1$
+        // This is 1-based like insertState: with [x,y], index 3 appends, index 1 overwrites x or,
+        // given an empty string, removes it, and 0 or 4 throws IllegalArgumentException.
+        if ( checkIndexedInput(index, nSt, lhs) ) {
+            weakEqns.remove(index-1);
+            return this;
+        }
 
         if( index==(nSt+1) ) // append new entry at the end
             weakEqns.add(lhs);
